The commission list can only be reloaded indirectly today: by submitting a row action or by another screen posting the sticky refresh string. Pull-to-refresh is switched off. A user who suspects the rows are stale, or whose first load failed, has to leave the screen and come back.

The list should support pulling down to reload the rows for the same company and tab. The usual refresh header should show while the reload runs, and it must go away when the rows arrive, when the result is empty, and when the request fails.

The fragment has only three ways into `getCompanyFriend_TransferList20250922Presenter(companyid, type)`:

- `loadData2`, which also opens a progress dialog;
- `returnSubmitButtonView` after a successful submit;
- the sticky `onMessageEvent` when the fixed refresh string arrives.

`loadData2` explicitly calls `irc.setRefreshEnabled(false)`, so the `IRecyclerView` never offers its pull gesture. The user has no direct way to re-fetch the list. That matters most after `showErrorTip`: it only stops the dialog and toasts, and the user is left with whatever the list showed before, with nothing to retry.

`IRecyclerView` already has what is needed: a refresh toggle, a refresh listener and `setRefreshing`. The fix is to turn the toggle on, register the fragment as the listener, and issue the same presenter call when the user pulls. This stays entirely inside the library the file already uses; only the `OnRefreshListener` import from that package is new.

I make the fragment itself implement the listener instead of passing an anonymous class. That keeps `onRefresh` next to `loadData2` as a peer reload path, and it mirrors how the fragment already implements the contract's View.

I considered routing the pull through `loadData2` itself. I reject that because `loadData2` re-reads the arguments and opens a progress dialog. A modal dialog on top of a visible refresh header would be two loading indicators for one request. So `onRefresh` calls `irc.setRefreshing(true)` and asks the presenter directly, using the `companyid` and `type` fields that `initView` and `loadData2` already filled.

I put the enabling and listener registration in `loadData2`, replacing the `false` call. That way the gesture becomes available exactly when the first load starts, and the existing line that decides the refresh state stays the single place for it. Calling `setOnRefreshListener(this)` again on a later `loadData2` just sets the same listener, so repeating it is harmless.

The other half is hiding the header. A pull-started request ends in one of two callbacks:

- `returnCompanyFriend_TransferList20250922View`, for both the non-empty and the null/empty branches;
- `showErrorTip`, when it fails.

Both callbacks need `irc.setRefreshing(false)` beside their existing `stopProgressDialog()`. Otherwise the header spins forever after an empty result or an error.

Calling `setRefreshing(false)` when no pull is active, for example after the initial dialog load, after a submit or after a sticky reload, should be a no-op for the widget. The other reload paths therefore keep behaving as they do now. `showErrorTip` is also reached for submit failures, and there too clearing a header that is not showing does nothing. The comment in `showErrorTip` currently speaks only of the progress dialog, so I extend it to mention the refresh header. The class comment at the top lists the reload triggers, so it gains the pull gesture as well.

Edge cases:

- A pull while the initial dialog load is still in flight sends a second identical request. Each result simply replaces all rows through `replaceAll`, so the last response wins and nothing duplicates.
- A pull while a submit is pending is similar. The submit's follow-up reload also replaces all rows.

Take a tab created with `type` 2 and `companyid` "123". Under the present lines, pulling the list does nothing because refresh is disabled. Under the new lines, the header appears and the presenter is asked for ("123", 2). Then:

- If the response has three rows, the tip switches to `haveDate`, the adapter shows the three rows, and the header hides.
- If the response is null, the tip shows `empty`, the adapter is cleared, and the header hides.
- If it fails, the header hides and the message is toasted.

A test should pin down three things. First, `onRefresh` triggers exactly one list request with the fragment's current `companyid` and `type`, and opens no progress dialog. Second, both result branches and `showErrorTip` leave `irc` not refreshing. Third, the submit and sticky reload paths still send the same arguments as before.

@@ -4,7 +4,9 @@
  * builds the adapter and registers on the default EventBus, and loadData2 starts the load whose
  * result arrives in returnCompanyFriend_TransferList20250922View. Pressing a row button opens a
  * confirm dialog, and accepting it submits that button's type. A successful submit reloads the
- * list, and so does a fixed sticky refresh string on the bus.
+ * list, and so does a fixed sticky refresh string on the bus. Pulling the list down reloads it
+ * too, showing the refresh header instead of a progress dialog; every list result and every
+ * error hides that header again.
  */
 package com.lanmemex.power_lms.new_module.new_driver.ui.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 import com.lanmemex.power_lms.R;
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CommissionSetFragment extends BaseFragment<CommissionSetPresenter, CommissionSetModel> implements CommissionSetContract.View {
+public class CommissionSetFragment extends BaseFragment<CommissionSetPresenter, CommissionSetModel> implements CommissionSetContract.View, OnRefreshListener {
 
     @Bind(R.id.irc)
     IRecyclerView irc;
@@ -121,8 +124,20 @@
     protected void loadData2() {
         type = getArguments().getInt("type");
         companyid = getArguments().getString("companyid");
-        irc.setRefreshEnabled(false);
+        // Pull-to-refresh becomes available once the first load starts.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(this);
         startProgressDialog();
+        mPresenter.getCompanyFriend_TransferList20250922Presenter(companyid, type);
+    }
+
+    /**
+     * Pulling the list down reloads it with the current companyid and type. The refresh header
+     * stands in for the progress dialog and is hidden again when the result or an error arrives.
+     */
+    @Override
+    public void onRefresh() {
+        irc.setRefreshing(true);
         mPresenter.getCompanyFriend_TransferList20250922Presenter(companyid, type);
     }
 
@@ -158,6 +173,8 @@
     @Override
     public void returnCompanyFriend_TransferList20250922View(List<NewCompanyListBean> resultData) {
         stopProgressDialog();
+        // Hides the header of a pull-to-refresh in both the filled and the empty case.
+        irc.setRefreshing(false);
         // Null or empty shows the empty tip and clears rows from an earlier load.
         if (resultData != null && resultData.size() != 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
@@ -180,9 +197,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Stops the progress dialog that a list load or a submit may have opened, then shows the
-        // message.
+        // Stops the progress dialog that a list load or a submit may have opened, and the refresh
+        // header that a pull-to-refresh may have shown, then shows the message.
         stopProgressDialog();
+        irc.setRefreshing(false);
         ToastUtil.showToast(getActivity(), msg);
     }
 
